The VIP purchase screen shows broken price texts whenever no VIP item, or no price, is bound. This happens on the first refresh after the screen is built and whenever the VIP item is cleared. The name-and-price label reads "null ¥null" and the price label reads "¥null". If a coupon with a discount is already bound, the pay button offers to pay a negative amount such as "¥-5". Until a price is known, these texts should show no "null" and no made-up amount. Once a VIP item with a price is bound, every text must read exactly as it does today.

When the coupon bit, the VIP bit or the full-refresh bit is set, `executeBindings` builds the pay text from the local `vip` and `coupon`, and when the VIP or full-refresh bit is set it also builds the two VIP texts. The pay text is "立即支付\u00a5" followed by `priceValue - discount`. Both of those values go through `safeUnbox`, so a missing price counts as 0. The two VIP texts use the boxed `price` directly: `"\u00a5" + price` and `(vip != null ? vip.getName() : null) + " \u00a5"` followed by `price`. In Java, concatenating a null reference produces the four letters "null". So whenever `vip` is null, or its name or price is null, the words end up on screen.

This is not a rare case. `markDirty` sets bit 5 at the end of the constructor, and every mask includes that bit. The first pass therefore runs all three derivations, probably before any VIP item has been assigned. With `vip` null and `coupon` null, the current lines give "立即支付¥0", "¥null" and "null ¥null". If the coupon arrives first with a discount of 5, the pay text becomes "立即支付¥-5", because the unboxed price is 0.

My fix is to decide explicitly what an unknown price looks like, rather than let string concatenation decide. I want one small private static helper that turns an `Integer` price into the yuan sign followed by the amount, and into an empty string for null. The price label then becomes that helper's result. The name-and-price label becomes the name alone if there is no price, the formatted price alone if there is no name, and the name, a space and the formatted price when both exist. With both present, that is character for character the old `name + " \u00a5" + price`. The pay text keeps its subtraction when a price exists and falls back to the bare "立即支付" label when it does not. That way a coupon on its own never produces a zero or negative amount.

The code suggests another route: swap `price` for `priceValue` in the VIP texts, so that they also go through `safeUnbox`. That removes the "null" in the price but shows "¥0" as though the item were free. It also does nothing for a null name. An empty text is the honest state until the VIP item arrives. Another option is to skip the view writes when `vip` is null. But the write blocks are keyed only on dirty bits, and a later pass that clears the VIP item should also clear the labels. So I keep the writes as they are and only change the values.

The dirty-bit logic stays as it is. The derivations still run under the same `0x31` and `0x30` masks. `priceText` and `nameWithPrice` still stay null when only the coupon bit is set, so those two views are still left alone in that case. `discount` and `priceValue` are still computed the same way, and `discount` still drives `discountVisibility` for the coupon branch. Comments that describe the pay amount need one more sentence about the no-price case. The existing "with values of 30 and 5, the text ends in 25" example stays true.

Edge cases: a price of 0 is a real price, so it still shows "¥0" and "立即支付¥0" minus any discount. Only null counts as unknown. A name that is present with a null price gives just the name. If both are null, the label is empty rather than a lone space. A bound price smaller than the coupon discount still produces a negative amount, as it does today. That is a separate question about coupon rules that this task does not touch.

For a worked example, take a VIP item named "Monthly" with price 30 and a coupon with discount 5. Both the current and the new lines give "立即支付¥25", "¥30" and "Monthly ¥30". Now take the initial pass with no VIP item and that same coupon. Today it gives "立即支付¥-5", "¥null" and "null ¥null". Afterwards it gives "立即支付", "" and "".

A test should bind a coupon with a discount and no VIP item, run the pending bindings, and check that `clTopText0` reads "立即支付" while `btnClose` and `btnVipTwoText1` are empty. It should then bind a VIP item with a name and price and check that the three texts match the old formatting exactly. It should also cover a VIP item with a null name and with a null price.

@@ -120,6 +120,17 @@
       requestRebind();
    }
 
+   /**
+    * Formats a price for the VIP texts as the yuan sign followed by the amount, or an empty string
+    * while no price is known, so a missing VIP item never shows the word null.
+    */
+   private static String formatPrice(Integer price) {
+      if(price == null) {
+         return "";
+      }
+      return "\u00a5" + price;
+   }
+
    // Dirty bits: 0 coupon, 1 title, 2 flag, 3 position, 4 vip, 5 everything.
    @Override
    public void executeBindings() {
@@ -176,19 +187,30 @@
             discountVisibility = 0;
          }
          // The amount shown is safeUnbox(price) minus safeUnbox(discount): with values of 30 and 5, the text ends
-         // in 25.
-         payText = "立即支付\u00a5" + (priceValue - discount);
+         // in 25. Until a price is known only the label is shown, so a coupon alone never gives a
+         // zero or negative amount.
+         if(price != null) {
+            payText = "立即支付" + formatPrice(priceValue - discount);
+         } else {
+            payText = "立即支付";
+         }
          // Mask 0x30 is VIP or full refresh; a coupon change alone leaves these two texts null,
-         // and they are not written.
+         // and they are not written. A missing name or price is left out instead of shown as null.
          long vipDirty = dirtyFlags & 0x30L;
          if(vipDirty != 0L) {
-            priceText = "\u00a5" + price;
+            priceText = formatPrice(price);
          } else {
             priceText = null;
          }
          if(vipDirty != 0L) {
-            String namePrefix = (vip != null ? vip.getName() : null) + " \u00a5";
-            nameWithPrice = namePrefix + price;
+            String name = vip != null ? vip.getName() : null;
+            if(name == null) {
+               nameWithPrice = formatPrice(price);
+            } else if(price == null) {
+               nameWithPrice = name;
+            } else {
+               nameWithPrice = name + " " + formatPrice(price);
+            }
          } else {
             nameWithPrice = null;
          }
